An uploaded file can only be described by a FileBean when its whole contents are already in a byte array, so every large upload occupies heap for as long as the bean lives. Let a bean also describe contents that sit in a file on disk, taking its size from that file and rejecting a missing one. Callers should be able to read any bean's contents as a stream or copy them to an output, and getBytes should still work for both kinds. Cleaning a bean must not delete the file. Beans built from byte arrays must behave as they do now.

The bean keeps its contents in a single field, a byte array, and getBytes simply hands that array back. There is no other representation: whoever builds a bean must first have pulled the entire upload into memory, and the array stays reachable until clean sets it to null or the bean itself goes away. For small attachments that is fine. For a large document the heap cost equals the file size, for as long as something such as a session holds on to the bean.

The second half of the problem is on the reading side. Even if contents were stored elsewhere, getBytes is the only accessor that returns them, and it returns an array. A caller that merely wants to send the contents to a response or another file has no way to do so piece by piece. So I need both a new source for the contents and a way to read them that does not go through one big array.

I want this to stay one class. A subclass for disk contents would be possible, but clean and getBytes work on private fields here, so the subclass would need those opened up or overridden, and callers would have to know which type to create. A second private field holding the file, null for beans built from bytes, keeps the choice inside the bean and leaves its public type alone.

The new constructor takes a name, a File and a content type. It delegates to the existing constructor with null bytes and the length of the file, so the treatment of the name and the replacement of a null content type by an empty string apply to both kinds without being written twice. The name is a separate argument because the name a user uploaded and the name of a temporary file on disk are probably different.

The file must exist and be a regular file. File.length gives 0 for a missing file, so without a check a wrong path would quietly produce a bean that claims to be an empty upload. I would rather fail at construction, with an unchecked RuntimeException. A null file is handled in the same check; the delegating call has to guard against null itself, because its arguments are evaluated before that check can run.

The size is taken once, when the bean is created. Asking the file each time would let getSize change underneath a page that is displaying it, and getSize would then depend on the disk. The price is that a file altered afterwards no longer agrees with the recorded size, which is acceptable for an upload that nobody is supposed to rewrite, provided the comment on getSize says so.

For getBytes, existing callers have to be unaffected, so a bean without a file still returns the very array it holds, shared as before. For a bean with a file, the contents are read on each call and not remembered. Keeping the result would bring back exactly the heap use this is meant to avoid, after a single careless call. The consequence is that writing into the returned array changes nothing in a file-backed bean, and the comment has to state that difference.

The method declares no checked exception today, and adding one would break every caller that does not already catch or declare it at compile time. A failed read therefore becomes a RuntimeException with the IOException as its cause. A file longer than Integer.MAX_VALUE cannot be an array at all, so it gets its own clear failure before the cast to int could turn the length into nonsense. The stream methods are new, so they can declare IOException honestly.

Streaming comes as two methods. One opens a fresh stream that the caller closes, for code that wants to parse the contents. The other copies everything to a given output, closes its own input in a finally block and leaves the output open, because the output belongs to the caller. getBytes uses that copy with a ByteArrayOutputStream, so there is one read loop. Turning that buffer into an array makes a brief second copy; I accept that, since callers who care about memory have the stream.

Take a bean named report.pdf built from the three bytes 1, 2, 3 with size 3. Under the present lines getBytes returns that same array and getSize returns 3. Under the new lines both answers are identical, since the file field is null and the first branch returns at once. In addition the stream yields 1, 2, 3 and then the end, and copying writes three bytes.

Now take a file of 20000 bytes on disk. At present someone has to allocate a 20000 byte array before a bean can exist. With the new constructor the bean records size 20000 and holds only a File. With an 8192 byte buffer, a copy typically proceeds as 8192, 8192 and 3616 bytes, and no array of the full length is created unless getBytes is called. The loop writes whatever count each read reports, so shorter reads are harmless.

Null contents need a decision. A bean built with null bytes, or one that has been cleaned, returns null from getBytes today. I let the stream accessor return null in the same situation rather than an empty stream, so that absent contents and an empty file remain distinguishable. The copying method writes nothing then, which spares callers a check when they only want to forward the contents.

clean must drop the file reference too, or a cleaned bean would still deliver contents while reporting size 0. It must not delete the file. The bean did not create it, and another bean or the code that stored it may still need it; deletion during cleanup would be a surprising side effect. The comment on clean should say that, because someone passing a temporary file could otherwise expect it to vanish and leave the disk filling up.

Tests should pin down that a byte-built bean still returns the same array instance, that a file-built bean reports the file's length and yields equal bytes through all three ways of reading, and that two getBytes calls on it give separate arrays. They should also cover a null file, a missing path and a directory being refused, an empty file giving an array of length 0, a file removed after construction making getBytes fail with a RuntimeException that carries a cause, and clean leaving the file on disk while getBytes returns null. A file a little longer than 8192 bytes belongs among the inputs, so that the copy loop runs more than once.

@@ -1,13 +1,22 @@
 package com.pelvinor.sbm.bpmportal.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
- * this class encapsulates needed details about an uploaded file
+ * this class encapsulates needed details about an uploaded file. The contents are
+ * held either in memory as a byte array or in a file on disk, which is opened only
+ * when the contents are read.
  */
 public class FileBean {
 	/**
-	 * creates a new instance of FileBean.
+	 * creates a new instance of FileBean whose contents are held in memory.
 	 * 
 	 * @param name
 	 *            - name of the file. Cannot be empty or null
@@ -34,6 +43,26 @@
 	}
 
 	/**
+	 * creates a new instance of FileBean whose contents stay in a file on disk.
+	 * 
+	 * @param name
+	 *            - name of the uploaded file. Cannot be empty or null. It may differ
+	 *            from the name of the file on disk.
+	 * @param file
+	 *            - file holding the contents. Must be an existing regular file. It is
+	 *            only read by this bean; removing it is up to the caller.
+	 * @param contentType
+	 *            - content type of the file; an empty string is used when null.
+	 */
+	public FileBean(String name, File file, String contentType) {
+		this(name, null, file != null ? file.length() : 0, contentType);
+		// length() is 0 for a missing file, which must not pass for an empty upload.
+		if (file == null || !file.isFile())
+			throw new RuntimeException("FileBean content file is missing");
+		this.file = file;
+	}
+
+	/**
 	 * returns the name of the file.
 	 * @return name of the file.
 	 */
@@ -42,17 +71,31 @@
 	}
 
 	/**
-	 * returns the byte-array embedded in this object.
-	 * @return byte-array embedded in this object.
+	 * returns the contents as a byte-array. Contents on disk are read completely into
+	 * memory on each call; prefer getInputStream() or writeTo() for large files.
+	 * @return byte-array of the contents, or null when there are none.
 	 */
 	public byte[] getBytes() {
-		// Returns the array held by this bean itself, so changes made through it are seen by every
-		// holder.
-		return bytes;
-	}
-
-	/**
-	 * returns the size of the file in bytes.
+		// Contents in memory are returned as the array held by this bean itself, so changes made
+		// through it are seen by every holder.
+		if (file == null)
+			return bytes;
+		// Contents on disk give a new array each time; keeping it would defeat the purpose.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new RuntimeException("FileBean contents are too large for a byte array");
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+		try {
+			writeTo(out);
+		} catch (IOException e) {
+			throw new RuntimeException("FileBean contents could not be read", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * returns the size of the file in bytes. For contents on disk this is the length
+	 * the file had when this object was created.
 	 * @return the size of the file in bytes.
 	 */
 	public long getSize() {
@@ -65,6 +108,37 @@
 	 */
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * opens a new stream over the contents. The caller has to close it.
+	 * @return stream over the contents, or null when there are none.
+	 * @throws IOException if the file on disk cannot be opened.
+	 */
+	public InputStream getInputStream() throws IOException {
+		if (file != null)
+			return new FileInputStream(file);
+		return bytes != null ? new ByteArrayInputStream(bytes) : null;
+	}
+
+	/**
+	 * copies the contents to the given stream, which is left open. Nothing is written
+	 * when there are no contents.
+	 * @param out - stream that receives the contents.
+	 * @throws IOException if reading or writing fails.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		InputStream in = getInputStream();
+		if (in == null)
+			return;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -119,13 +193,15 @@
 	}
 
 	/**
-	 * cleans up internal objects.
+	 * cleans up internal objects. A file on disk that holds the contents is only
+	 * forgotten, not deleted.
 	 */
 	public void clean() {
 		// Afterwards name and contentType are null and size is 0, states the constructor never
 		// produces, so getters may return null.
 		name = null;
 		bytes = null;
+		file = null;
 		size = 0;
 		contentType = null;
 		desc = null;
@@ -153,7 +229,9 @@
 	private String name = null, contentType = null, // content type of the file
 	desc = null, // description provided by the user
 	modifiedUser = null; // user who modified the file
-	private byte[] bytes = null; // byte array of the file
+	private static final int BUFFER_SIZE = 8192; // bytes copied at a time
+	private byte[] bytes = null; // byte array of the file, if held in memory
+	private File file = null; // file holding the contents, if held on disk
 	private long size = 0;
 	private Date modifiedDate = null; // modified date of the object
 }
